Messages to the device always go out as writes without response, so a device whose write characteristic only accepts acknowledged writes cannot be served. Let a service configuration choose acknowledged writes. Existing configurations must keep compiling and keep sending without response.

The manager's write path passes WRITE_TYPE_NO_RESPONSE as a fixed argument for every message. That suits a characteristic that accepts unacknowledged writes, but some peripherals offer only the plain write property, and others are used where link-level confirmation matters more than speed. ServiceConfiguration describes the peripheral through three UUIDs and nothing else, so a caller currently has no way to express this.

The choice belongs in ServiceConfiguration because it is a property of the device's characteristic, just like the UUID it sits beside, and the manager already holds that object. A parameter on each write call would make every sender know about the peripheral. Picking the type from the characteristic's advertised properties is tempting, but it could silently change behaviour for devices that advertise both kinds, so I prefer an explicit opt-in. It has to exist on both the UUID and the String constructor, with false as the default in each. The program's manager code builds a ServiceConfiguration and hands it to connect; without the new argument that call still compiles and still selects the unacknowledged type.

Take a configuration built from three UUID strings and a one-byte message 0x01: today it is queued with WRITE_TYPE_NO_RESPONSE, and it will be afterwards too. If the same configuration asks for acknowledged writes, the same byte is queued with WRITE_TYPE_DEFAULT, which requests a response from the device. Today that second configuration cannot be written at all.

The request is still enqueued rather than awaited, so a rejected acknowledged write does not surface in the surrounding catch or reach the sender; the comment there should say so, to avoid suggesting a delivery guarantee. The class description also claims that writes go out without response and needs the exception added. Tests should pin down that both constructors default to false, that the String constructor passes true through, and that each value leads to the matching write type.

@@ -3,9 +3,9 @@
  * one characteristic to read and one to write. Each connect call builds a new CustomBleManager.
  * The library then calls isRequiredServiceSupported, which looks up both characteristics, and
  * afterwards initialize, which bonds, enables notifications and passes each non-null notified
- * payload into the shared messageRead flow. Writes go out without response through the current
- * manager. Both disconnect and service invalidation clear the manager reference, so the next
- * connect starts fresh.
+ * payload into the shared messageRead flow. Writes go through the current manager, without response
+ * unless the service configuration asks for acknowledged writes. Both disconnect and service
+ * invalidation clear the manager reference, so the next connect starts fresh.
  */
 package at.beltavio.awm.bluetooth.clients
 
@@ -53,18 +53,22 @@
     data class ServiceConfiguration(
         val serviceUUID: UUID,
         val readCharacteristicUUID: UUID,
-        val writeCharacteristicUUID: UUID
+        val writeCharacteristicUUID: UUID,
+        // Set this for devices whose write characteristic expects acknowledged writes.
+        val writeWithResponse: Boolean = false
     ) {
         // UUID.fromString throws IllegalArgumentException on a malformed string, so bad
         // configuration fails here rather than at connect time.
         constructor(
             serviceUUID: String,
             readCharacteristicUUID: String,
-            writeCharacteristicUUID: String
+            writeCharacteristicUUID: String,
+            writeWithResponse: Boolean = false
         ) : this(
             UUID.fromString(serviceUUID),
             UUID.fromString(readCharacteristicUUID),
-            UUID.fromString(writeCharacteristicUUID)
+            UUID.fromString(writeCharacteristicUUID),
+            writeWithResponse
         )
     }
 
@@ -216,11 +220,17 @@
                 }
 
                 // With WRITE_TYPE_NO_RESPONSE the device sends no acknowledgement. Because enqueue
-                // returns at once, errors raised after queuing never reach this catch.
+                // returns at once, errors raised after queuing never reach this catch, not even
+                // for acknowledged writes.
+                val writeType = if (serviceConfiguration.writeWithResponse) {
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                } else {
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                }
                 writeCharacteristic(
                     writeCharacteristic,
                     message,
-                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    writeType
                 )
                     .enqueue()
             } catch (e: Exception) {
